An invoice carries a due date and a paid flag, but it cannot say whether its payment is late. Every screen or report that wants to highlight late invoices has to combine the two itself, and it is easy to trip over an unset paid flag or to call an invoice late on the very day it falls due.

Let callers ask an invoice, for a date they supply, whether it is overdue and by how many calendar days. Paid invoices and those without a due date are never overdue. Existing getters, setters and stored data must stay as they are.

The invoice holds two facts that together decide whether money is late: dueDate, a plain Date, and paid, a boxed Boolean. Both are only handed back raw, through getDueDate and getPaid. Nothing in those lines combines them, so the question a user of invoices asks most naturally, namely whether this one is late, has to be answered outside the class each time.

Answering it outside is less trivial than it looks. The comment on paid already warns that the flag is null until setPaid is called and that unboxing it then throws NullPointerException. A caller who writes the obvious negation of getPaid() on a fresh invoice hits exactly that. The receipt list adapter guards against it by testing for null before reading the value, which shows that callers already have to know about this trap.

The second trap is the time of day. A Date is an instant, while a due date is meant as a day; the same adapter shows it through a date formatter. Take a due date of 10 March 2024 at 15:30 and a check made the same day at 23:00. With only the present getters, the natural comparison getDueDate().before(now) is true, so the invoice looks late although the customer still has the rest of the day. What I want is zero days overdue at 23:00 on the 10th and one day at 00:05 on the 11th.

So I give the invoice two questions, isOverdue and getDaysOverdue, both taking the date to judge by. The yes-or-no answer is defined as the count being above zero, so the two can never disagree. A reminder view probably wants the number and a list probably wants only the flag, and neither has to derive one from the other.

I pass the date in rather than reading the clock inside the class. A report may need the position at the end of last month, and a test needs a fixed day to be repeatable. It also keeps a whole list consistent: one date is used for every row, so two invoices with the same due date cannot fall on different sides of midnight while the list is being built.

For the count I move both dates to noon of their calendar day and divide the difference by the length of a day, rounding to the nearest whole number. Plain subtraction of the raw instants would bring the time of day back in. Truncating whole days between midnights would also be wrong across a clock change: in a zone that moves its clocks forward on 10 March 2024, noon on the 9th to noon on the 10th is only 23 hours, about 0.958 of a day, which truncates to 0 but rounds to 1. A longer day of 25 hours rounds to 1 as well. Noon is also a safer anchor than midnight, since some zones skip midnight itself when clocks change.

The calendar uses the default time zone. That is probably the zone the formatted date is shown in too, though I still have to check the formatter for that. If it uses another zone, the displayed day and the counted day could differ near midnight, and the helper that finds noon would be the one place to adjust.

The edge cases follow from what the fields can hold. No due date means there is nothing to be late for, so the count is 0. A paid flag of true also gives 0, whatever the dates say, because the question is about money still outstanding and not about whether it once arrived late. A null flag counts as unpaid, which matches how the adapter reads it. A date before the due day would give a negative difference, so I hold the result at 0 instead of letting a negative number pass for lateness.

I keep the null-safe reading of the paid flag in a private method. A public no-argument accessor starting with is would look like a further property to any library that reads beans through their getters, and could change what gets written out. The two new public methods take an argument, so they do not look like properties. For the same reason I add no field holding a computed overdue state: it would go stale when the due date or the flag changes, and it would enlarge the object's stored form.

Existing behaviour stays put. getDueDate still returns the stored Date and getPaid may still return null, so the adapter's present checks keep giving the same answers. I do not turn null into false inside getPaid, tempting as it is, because a caller may rely on telling an unset flag from an explicit false.

A few comments need to keep up. The one on setDueDate says that later changes to the caller's Date show through getDueDate; they now also move the overdue answers, since the same object is read each time. The paid field should say that the overdue check takes null as unpaid, and dueDate deserves a statement that it is the last day on which payment is on time. The class header gains a sentence, because the class now does a little more than hand its values back.

A test should pin down the day boundary first: due 10 March 2024 at 15:30, asked at 23:00 that day gives 0 and false, asked at 00:05 the next day gives 1 and true, and asked on 5 March gives 0. It should then ask on 20 March with the paid flag unset, false and true, expecting 10, 10 and 0, and once with no due date, expecting 0. A last case should set a default time zone with a clock change between the two dates and check that one calendar day still counts as 1.

@@ -4,11 +4,15 @@
  * prices, flags and return details. All of it is held in plain fields behind setters and getters
  * that do no validation. Identifiable sees invoiceId as the first id and groupId as the second.
  * equals compares a fixed subset of the header fields and neither id.
+ * For a date given by the caller it also tells whether, and by how many calendar days, payment is
+ * overdue; that is worked out from the due date and the paid flag on each call and never stored.
  */
 package app.model2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Invoice implements Identifiable {
 
@@ -42,10 +46,14 @@
     private String currency;
     private SelectableItem3 status;
     private SelectableItem payment;
+    /**
+     * The last day on which payment is on time. The overdue check looks only at its calendar day,
+     * not at its time of day; null means the invoice never becomes overdue.
+     */
     private Date dueDate;
     /**
      * A boxed Boolean, so it is null until setPaid is called; unboxing getPaid() into a plain
-     * boolean in that state throws NullPointerException.
+     * boolean in that state throws NullPointerException. The overdue check takes null as unpaid.
      */
     private Boolean paid;
     private ReturnInvoiceData shipment;
@@ -131,7 +139,7 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that Date show through
-     * getDueDate.
+     * getDueDate and also move the answers of isOverdue and getDaysOverdue.
      */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
@@ -323,6 +331,42 @@
         return dueDate;
     }
 
+    /**
+     * Tells whether payment is late on the day of asOf. On the due day itself the invoice is not
+     * overdue yet; it becomes so on the following day.
+     */
+    public boolean isOverdue(Date asOf) {
+        return getDaysOverdue(asOf) > 0;
+    }
+
+    /**
+     * Counts the calendar days from the due day to the day of asOf, in the default time zone. The
+     * result is 0 when the invoice is paid, has no due date, or is not late yet; it is never
+     * negative. asOf must not be null.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (dueDate == null || isMarkedPaid())
+            return 0;
+        long elapsed = noonOf(asOf) - noonOf(dueDate);
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not cut off.
+        long days = Math.round(elapsed / (double) TimeUnit.DAYS.toMillis(1));
+        return Math.max(0L, days);
+    }
+
+    /**
+     * Moves a date to noon of its calendar day, so that the time of day plays no part when two
+     * days are compared.
+     */
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public String getShippingNote() {
         return shippingNote;
     }
@@ -360,6 +404,14 @@
      */
     public Boolean getPaid() {
         return paid;
+    }
+
+    /**
+     * Reads the paid flag without the risk of unboxing null: an unset flag counts as unpaid. It is
+     * private so that it does not look like a further property of the invoice.
+     */
+    private boolean isMarkedPaid() {
+        return paid != null && paid;
     }
 
     public Order2 getDeliveryAddress() {
